Closing a project runs cleanUp on every registered repository, and disposing the registry disposes every repository. Today one repository that throws stops the whole pass. The repositories after it are never cleaned up or disposed, and the progress dialog is left without its done call. Whether a repository is reached at all depends on map order. One broken repository should not block the others. Every repository should still get its call. Afterwards all failures should be reported together by type id, both from the close-time cleanup and from dispose.

The registry has two places where it walks over all repositories: dispose and the preProjectClosed callback of its project listener. Both are plain for-each loops over fRepos.values() with no protection around the individual call. In dispose, an exception from one repo.dispose() leaves the method at once. In the listener's runnable, an exception from repo.cleanUp() skips internalWorked, skips the remaining repositories, and skips monitor.done().

That matters because fRepos is a HashMap. Which repositories come after the failing one is not something a maintainer controls. With a "Resource" and a "Tag" repository registered, and the Tag cleanUp throwing an IllegalStateException, the present code cleans Resource only if the map happens to yield it first. If Tag comes first, Resource keeps whatever state cleanUp was meant to release when the next project opens. The only trace is the stack trace printed by the catch around the progress service call. The platform probably wraps a runtime exception from the runnable into the InvocationTargetException that this catch prints.

What I want is an isolating loop in both places. Each repository gets its call inside its own try block. A RuntimeException is recorded under the repository's type id and the loop moves on. Once every repository has been visited, the collected failures are thrown together. I catch RuntimeException only and not Throwable, so an Error such as running out of memory still aborts immediately, as it should.

For reporting I add a small public static nested exception that carries the failures as an unmodifiable map from type id to exception. It keeps the insertion order of the visiting pass. Its message names the action, the number of failed repositories and their type ids. Its cause is the first failure, so a printed stack trace still leads straight to real code. I build the map as a LinkedHashMap, so the order in the message and in the accessor is the order in which the failures actually happened. The class is public so that a caller of dispose can catch it and look at individual failures. The constructor stays package-private, because only the registry should create it, and it assumes a non-empty map. Both call sites build it only after checking isEmpty, so iterator().next() is safe.

I considered the simpler alternative of just logging and swallowing each failure. That would hide real problems behind a dispose that looks successful, and a caller that relied on dispose throwing would silently lose that. I also considered throwing the first failure after the loop and dropping the rest. That keeps the exception type stable, but it loses information for the second and later repositories, which is exactly the information that is missing today. An aggregate exception is the honest middle ground: the pass completes, and nothing is lost.

To key the failures I iterate fRepos.entrySet() instead of values(). The key is the type id under which register stored the repository. register always uses repo.getTypeId() as the key, so this is the same id the repository reports, without calling getTypeId again on an object that just threw. Each failure is also written with Assert.log at the moment it happens, in the same style as the existing "Cleaning up repo" messages. The log then shows the interleaving, and the aggregate does not have to be the only record.

For the cleanup runnable, IRunnableWithProgress.run may declare InvocationTargetException. I add that to the signature and throw the aggregate wrapped in one after the loop. The existing catch in preProjectClosed already handles InvocationTargetException by printing it, so the callback still returns normally. The printed trace now starts from an exception that lists every failing type id, and its cause leads to the first failure. I update the comment above the run call so it says that the collected repository failures arrive through that same catch.

The progress accounting also gets fixed. beginTask is still called with fRepos.size() units. internalWorked(1) now sits after the try block, so it runs for every repository whether its cleanUp succeeded or not. The dialog therefore reaches its full count. monitor.done() moves into a finally block, so even an Error escaping the loop does not leave the monitor open. The "Repository cleaning up complete" log line stays, and it now means that every repository was visited, not that every one succeeded. The wrapped aggregate is thrown right after that line when there were failures.

dispose follows the same shape without a monitor. It visits each entry, disposes it inside a try, logs and records a failure, and throws the aggregate with the action "Disposing" once the loop is done. When nothing fails, no exception is created, and dispose behaves exactly as before. The only caller-visible difference is the exception type when something does fail. It is still a RuntimeException, but it is now the aggregate with the original failure as its cause, not the raw exception. I say so in the task, because that is the point of the change.

Two examples show the difference. Take repositories "Resource" and "Tag", where Tag's dispose throws IllegalStateException("busy") and Tag is visited first. Today dispose throws that IllegalStateException, and Resource is never disposed. With the new loop, Resource is disposed, and dispose throws an exception with the message "Disposing failed for 1 repo(s): [Tag]", whose cause is the "busy" exception. For cleanup with both repositories failing, the present code stops at the first one and never calls done. The new code calls cleanUp on both, counts two units of work, calls done, and throws an InvocationTargetException. Its target lists both type ids in visiting order with a count of 2.

Other methods are unaffected. getEntity, getParent, getRepo, register and both remove overloads are untouched. The tests that build a RepoRegistry directly and register proxied repositories keep compiling and behaving the same, because register and the map are unchanged. The Guice binding to the interface does not care about a new nested class. I also keep fRepos populated after dispose, as today, because clearing it would be a separate behavioural change that nothing here asks for.

The header comment at the top of the class says that dispose disposes each repository and that the listener runs cleanUp on each. I extend it to say that both passes continue past a failing repository and report all failures at the end. That keeps it true.

A test should pin down the dispose path directly. Register two proxy repositories, one of whose dispose throws. It should assert that the other one's dispose was still invoked, that the thrown exception is the aggregate, and that its failure map holds exactly the failing type id with the original exception as value. A second case with two failing repositories should check that the map has two entries and that the cause is one of them. A third case should check that dispose with no failures throws nothing. The cleanup path needs the workbench progress service and is harder to run headless. Its runnable logic mirrors dispose closely enough that the dispose tests cover the isolation, and a manual check of the dialog reaching completion covers the rest.

@@ -2,7 +2,9 @@
  * Keeps repositories in a map keyed by type id and forwards entity reads and removals to the
  * repository registered under that id, so each type must be registered before it is used. Its
  * project listener's preProjectClosed callback runs cleanUp on every repository under a workbench
- * progress dialog. Dispose instead disposes each repository.
+ * progress dialog. Dispose instead disposes each repository. Both passes keep going when a
+ * repository throws, so every repository gets its call, and the failures are reported together,
+ * keyed by type id, once all repositories have been visited.
  */
 package ch.peldenia.core.services.reporegistry;
 
@@ -20,7 +22,9 @@
 import com.google.inject.Injector;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,9 +37,19 @@
 
 	@Override
 	public void dispose() {
-		for (IRepository<?> repo : fRepos.values()) {
-			repo.dispose();
+		// Every repository gets its dispose call even if an earlier one throws. The failures are
+		// collected per type id and thrown together once all repositories have been visited.
+		final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+		for (Map.Entry<String, IRepository<?>> entry : fRepos.entrySet()) {
+			try {
+				entry.getValue().dispose();
+			} catch (RuntimeException e) {
+				Assert.log("Disposing repo " + entry.getKey() + " failed: " + e);
+				failures.put(entry.getKey(), e);
+			}
 		}
+		if (!failures.isEmpty())
+			throw new RepoFailureException("Disposing", failures);
 	}
 
 	@Override
@@ -57,24 +71,37 @@
 			public void preProjectClosed() {
 				final IRunnableWithProgress progress = new IRunnableWithProgress() {
 
-					public void run(IProgressMonitor monitor) {
+					public void run(IProgressMonitor monitor) throws InvocationTargetException {
 						Assert.log("Start cleaning up repositories");
 						// One work unit per repository, matched by one internalWorked call in each
-						// pass of the loop.
+						// pass of the loop, whether or not that repository cleaned up successfully.
 						monitor.beginTask(Messages.d237, fRepos.size());
-						for (final IRepository<?> repo : fRepos.values()) {
-							Assert.log("Cleaning up repo " + repo.getClass().getSimpleName());
-							repo.cleanUp();
-							Assert.log("Repo cleaned");
-							monitor.internalWorked(1);
+						final Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+						try {
+							for (final Map.Entry<String, IRepository<?>> entry : fRepos.entrySet()) {
+								final IRepository<?> repo = entry.getValue();
+								Assert.log("Cleaning up repo " + repo.getClass().getSimpleName());
+								try {
+									repo.cleanUp();
+									Assert.log("Repo cleaned");
+								} catch (RuntimeException e) {
+									Assert.log("Cleaning up repo " + entry.getKey() + " failed: " + e);
+									failures.put(entry.getKey(), e);
+								}
+								monitor.internalWorked(1);
+							}
+						} finally {
+							monitor.done();
 						}
-						monitor.done();
 						Assert.log("Repository cleaning up complete");
+						if (!failures.isEmpty())
+							throw new InvocationTargetException(new RepoFailureException("Cleaning up", failures));
 					}
 				};
 				try {
 					// Forks the cleanup off the UI thread and makes it non-cancelable. Errors from
-					// the run are only printed, so the callback still returns normally.
+					// the run, including the collected repository failures, are only printed, so the
+					// callback still returns normally.
 					PlatformUI.getWorkbench().getProgressService().run(true, false, progress);
 				} catch (InvocationTargetException e) {
 					e.printStackTrace();
@@ -132,4 +159,26 @@
 		return getRepo(typeId).remove(transaction, id);
 	}
 
+	/**
+	 * Collects the failures of several repositories that were processed in one pass, so that a
+	 * single failing repository does not keep the others from being cleaned up or disposed. The
+	 * cause is the first failure, the map holds all of them keyed by type id in visiting order.
+	 */
+	public static class RepoFailureException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Map<String, RuntimeException> fFailures;
+
+		RepoFailureException(String action, Map<String, RuntimeException> failures) {
+			super(action + " failed for " + failures.size() + " repo(s): " + failures.keySet(), failures
+					.values().iterator().next());
+			fFailures = Collections.unmodifiableMap(new LinkedHashMap<String, RuntimeException>(failures));
+		}
+
+		public Map<String, RuntimeException> getFailures() {
+			return fFailures;
+		}
+	}
+
 }
